A screen that shows all live health metrics has to wire each one by hand. The interface has six separate start methods, a state flow per metric, separate refresh calls, and a stop call that takes one observer at a time. Nothing names the set of live metrics, so every caller repeats the same branching and can easily miss one. Callers should be able to start a metric they choose at runtime, refresh or stop several in one call, and read or observe the latest live values together. Existing methods and implementations must keep working unchanged.

The live part of this interface is organised strictly per metric. Zalde ren, calories, step count, heart rate, distance and activity level time each have an initObservingLive method and a StateFlow, and some of them also have a refreshLive method. That suits a caller interested in one metric. A caller that wants several has to know every method name and assemble the group itself.

The cause is that the interface has no value that stands for a live metric. A user setting such as "show heart rate and calories" cannot be passed to it, so the caller has to translate the setting into method calls with its own when. The same translation comes back for refreshing, and the six state flows have to be combined by hand before one screen state exists.

I start with an enum, LiveHealthMetric, with one entry per initObservingLive method. LiveFitnessMetricKind is the obvious alternative, since the interface already exposes lists of it. I prefer not to lean on it, because it describes which live metrics are supported, and whether its values match these six methods one to one still has to be checked. An enum beside the interface can mirror the methods exactly, and an exhaustive when then makes the compiler flag any entry that is left out.

Everything new on the interface gets a body built from the existing abstract methods. An abstract addition would break every class that implements HealthMetricsSource, and probably test fakes too. With bodies, a Kotlin implementation compiles as it is and the grouped calls go through its own per-metric methods. Existing use cases such as GetStepsStatisticsUseCase keep calling the same signatures.

Starting stays one metric per call. initObservingLiveMetric takes a metric, a nullable date and an interval, and returns the Result2 of the method it selects. I considered a version that takes a set and returns a map of results, but it has a nasty cancellation case. If the coroutine is cancelled after the second of four starts, the map is never returned and the caller has no UUID with which to stop the two running observers. With one start per call, the caller can store each UUID before it asks for the next.

A concrete case is heart rate with a null date and an interval of 5.0. Today a caller holding that choice as data must branch to initObservingLiveHeartRate(null, 5.0) itself. With the new method, initObservingLiveMetric(LiveHealthMetric.HEART_RATE, null, 5.0) makes exactly that call and passes its result through, whether it is a UUID or a HiActionEvent.

The zalde ren method names its interval period, while the others name it periodInSeconds. I pass the value positionally and leave the old parameter name alone, since renaming it could break callers that use named arguments. I take the unit to be seconds there as well, which is probably right given that the existing comment calls it the same interval parameter, but the implementation should be checked. That comment also speaks of "the other five", which becomes ambiguous next to the new method, so it should say that it means the per-metric methods.

Refreshing does suit a set, because it hands back no identifier that can be lost. refreshLiveMetrics walks the set in order, calls the matching refresh method and collects each HiActionResult under its metric. A result that reports a failure does not end the loop, so one failing metric does not keep the others from being refreshed. An exception or a cancellation still propagates, just as it would from the single call.

Heart rate and activity level time have no refresh method, and the grouped call must not hide that. I could throw for them, but then every caller would have to filter its set first, which brings back the knowledge I want to remove. Inventing a success result would be misleading. So they are left out of the returned map: for a set of CALORIES and HEART_RATE, refreshLiveCalories runs once and the map has the single key CALORIES. An empty set gives an empty map and makes no calls.

Stopping takes a set of UUIDs and returns a map from each id to its HiActionResult. A set rather than a list means that the same observer cannot be stopped twice by one call. Like stopObservingLiveValue it does not suspend, so it can be used from teardown code outside a coroutine. For two stored ids the caller now gets both outcomes from one call, where it used to loop and gather them itself.

For the values I add a data class, LiveHealthSnapshot, with one typed property per metric. A map from metric to Any would be shorter to declare, but each reader would have to cast, and the existing flows already carry precise types. getLiveHealthSnapshot reads the value of each StateFlow and needs no coroutine. Because a StateFlow always holds a value, every property is filled even when no observation has been started, in which case it carries whatever that flow currently holds.

observeLiveHealthSnapshot returns a plain Flow. Returning a StateFlow would require a coroutine scope, and the interface has none to offer; a caller that wants one can use stateIn in its own scope with getLiveHealthSnapshot as the initial value. The typed combine overloads stop at five flows and there are six here, so I join them in two groups of three and then combine the groups. That keeps the types without the casts that the array overload would need.

The snapshot is not atomic across metrics. If steps and distance change together, a collector may first see the new steps with the old distance and then both new values, and a slow collector may miss an intermediate state. That matches what six separate collectors would see, and the comments should say so. Collecting it also starts and stops nothing, so the UUIDs remain the only handle on an observation.

Tests need a small fake with six MutableStateFlows that records its calls. They should check that each enum entry reaches its own start method with the date and interval unchanged, that refreshing all six entries makes four calls and returns four keys, and that stopping two ids returns two results. For the snapshot, the first emission should equal getLiveHealthSnapshot, and changing one flow should lead to a snapshot in which only that property differs.

@@ -6,6 +6,12 @@
  * initObservingLive method returns a UUID, the type stopObservingLiveValue takes as observerId, so
  * a caller that wants to pass it back must keep it. stopObservingLiveValue, enableSync and
  * disableSync do not suspend.
+ *
+ * The live metrics can also be handled as a group. LiveHealthMetric names them,
+ * initObservingLiveMetric starts the one it is given, refreshLiveMetrics and
+ * stopObservingLiveValues each take a set, and LiveHealthSnapshot holds the latest value of every
+ * live metric. These members have bodies built on the per-metric methods, so an implementation
+ * need not override them.
  */
 package app.health.data
 
@@ -36,6 +42,7 @@
 import heartrate.HeartRateResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import result.Result2
 import zalderen.WearingTime
 import zalderen.ZaldeRenDataBreakdown
@@ -43,6 +50,32 @@
 import java.util.UUID
 
 /**
+ * The metrics that can be observed live, one entry per initObservingLive method of
+ * HealthMetricsSource. HEART_RATE and ACTIVITY_LEVEL_TIME have no refresh method.
+ */
+enum class LiveHealthMetric {
+    ZALDE_REN,
+    CALORIES,
+    STEP_COUNT,
+    HEART_RATE,
+    DISTANCE,
+    ACTIVITY_LEVEL_TIME
+}
+
+/**
+ * The latest value of every live metric. A metric that is not being observed is present too, with
+ * whatever value its StateFlow holds.
+ */
+data class LiveHealthSnapshot(
+    val heartRate: HeartRateResult,
+    val calories: EnergySummary,
+    val steps: LiveStepsData,
+    val distance: LiveDistanceData,
+    val zaldeRen: Map<HiShortDeviceInfo, WearingTime>,
+    val activityLevelTime: Map<StepsStatistics.ActivityTimeType, Long>
+)
+
+/**
  * The health data of the paired aids: sync, records, live values, breakdowns and statistics.
  */
 interface HealthMetricsSource {
@@ -127,8 +160,49 @@
     fun observeHiStates(): StateFlow<Map<HiSide, HiState>>
 
     /**
-     * Here the interval parameter is named period, in the other five periodInSeconds; all six take
-     * a nullable date and return a UUID on success.
+     * Reads the current value of each live StateFlow. It starts no observation.
+     */
+    fun getLiveHealthSnapshot(): LiveHealthSnapshot = LiveHealthSnapshot(
+        heartRate = observeHeartRateState().value,
+        calories = observeCaloriesState().value,
+        steps = observeStepsState().value,
+        distance = observeDistanceState().value,
+        zaldeRen = observeZaldeRenState().value,
+        activityLevelTime = observeActivityLevelTimeState().value
+    )
+
+    /**
+     * A plain Flow that emits a first snapshot from the current values and a new one when a live
+     * value changes. Metrics that change together may arrive in separate snapshots, and a slow
+     * collector may miss intermediate ones. Collecting it starts and stops no observation.
+     */
+    fun observeLiveHealthSnapshot(): Flow<LiveHealthSnapshot> {
+        // The typed combine overloads take at most five flows, so the six are joined in two groups.
+        val movement = combine(
+            observeStepsState(),
+            observeDistanceState(),
+            observeActivityLevelTimeState()
+        ) { steps, distance, activityLevelTime -> Triple(steps, distance, activityLevelTime) }
+        val others = combine(
+            observeHeartRateState(),
+            observeCaloriesState(),
+            observeZaldeRenState()
+        ) { heartRate, calories, zaldeRen -> Triple(heartRate, calories, zaldeRen) }
+        return combine(movement, others) { (steps, distance, activityLevelTime), (heartRate, calories, zaldeRen) ->
+            LiveHealthSnapshot(
+                heartRate = heartRate,
+                calories = calories,
+                steps = steps,
+                distance = distance,
+                zaldeRen = zaldeRen,
+                activityLevelTime = activityLevelTime
+            )
+        }
+    }
+
+    /**
+     * Here the interval parameter is named period, in the other five per-metric methods
+     * periodInSeconds; all six take a nullable date and return a UUID on success.
      */
     suspend fun initObservingLiveZaldeRen(date: Date?, period: Double): Result2<UUID, HiActionEvent>
 
@@ -142,6 +216,23 @@
 
     suspend fun initObservingLiveActivityLevelTime(date: Date?, periodInSeconds: Double): Result2<UUID, HiActionEvent>
 
+    /**
+     * Starts the given metric through its own initObservingLive method and returns that result. It
+     * takes one metric at a time, so a caller can keep each UUID before it starts the next.
+     */
+    suspend fun initObservingLiveMetric(
+        metric: LiveHealthMetric,
+        date: Date?,
+        periodInSeconds: Double
+    ): Result2<UUID, HiActionEvent> = when (metric) {
+        LiveHealthMetric.ZALDE_REN -> initObservingLiveZaldeRen(date, periodInSeconds)
+        LiveHealthMetric.CALORIES -> initObservingLiveCalories(date, periodInSeconds)
+        LiveHealthMetric.STEP_COUNT -> initObservingLiveStepCount(date, periodInSeconds)
+        LiveHealthMetric.HEART_RATE -> initObservingLiveHeartRate(date, periodInSeconds)
+        LiveHealthMetric.DISTANCE -> initObservingLiveDistance(date, periodInSeconds)
+        LiveHealthMetric.ACTIVITY_LEVEL_TIME -> initObservingLiveActivityLevelTime(date, periodInSeconds)
+    }
+
     suspend fun refreshLiveCalories(observationDate: Date): HiActionResult
 
     suspend fun refreshLiveStepCount(observationDate: Date): HiActionResult
@@ -149,6 +240,30 @@
     suspend fun refreshLiveDistance(observationDate: Date): HiActionResult
 
     suspend fun refreshLiveZaldeRen(observationDate: Date): HiActionResult
+
+    /**
+     * Refreshes the given metrics one after another and returns the result of each. A metric
+     * without a refresh method is skipped and has no entry in the returned map.
+     */
+    suspend fun refreshLiveMetrics(
+        metrics: Set<LiveHealthMetric>,
+        observationDate: Date
+    ): Map<LiveHealthMetric, HiActionResult> {
+        val results = mutableMapOf<LiveHealthMetric, HiActionResult>()
+        for (metric in metrics) {
+            val result = when (metric) {
+                LiveHealthMetric.ZALDE_REN -> refreshLiveZaldeRen(observationDate)
+                LiveHealthMetric.CALORIES -> refreshLiveCalories(observationDate)
+                LiveHealthMetric.STEP_COUNT -> refreshLiveStepCount(observationDate)
+                LiveHealthMetric.DISTANCE -> refreshLiveDistance(observationDate)
+                LiveHealthMetric.HEART_RATE, LiveHealthMetric.ACTIVITY_LEVEL_TIME -> null
+            }
+            if (result != null) {
+                results[metric] = result
+            }
+        }
+        return results
+    }
 
     suspend fun getZaldeRenBreakdown(
         timePeriod: HealthTimePeriod,
@@ -228,6 +343,13 @@
      */
     fun stopObservingLiveValue(observerId: UUID): HiActionResult
 
+    /**
+     * Stops each of the given observers through stopObservingLiveValue and returns the result for
+     * each id. Does not suspend either.
+     */
+    fun stopObservingLiveValues(observerIds: Set<UUID>): Map<UUID, HiActionResult> =
+        observerIds.associateWith { observerId -> stopObservingLiveValue(observerId) }
+
     fun disableSync(): HiActionResult
 
     fun enableSync(): HiActionResult
